When an upgrade download stops and the dialog's confirm button goes back to its clickable 立即升级 look, the progress bar stays on screen with the last percentage. The dialog then shows "ready to upgrade" next to a half-filled bar, and a retry briefly shows the stale value. Returning to the ready state should hide the bar and clear its progress.

The dialog has two states that the caller switches between with `setUpClickable`. `false` makes the confirm button unclickable, gray and labelled 升级中. `true` makes it clickable, green and labelled 立即升级. Separately, `setProgress` makes `vu.bar` visible the first time it is called and passes the value on through `vu.setProgress`. Nothing ever hides the bar again or resets its value. Once a download has started, the bar therefore stays visible for the life of the dialog. The home screen calls `setUpClickable(true)` to restore the button, most likely after a failed or interrupted download, so the dialog ends up in a mixed state: the button invites a fresh upgrade while the bar still shows the old progress.

For example, the caller feeds `setProgress(40)` and then the download fails and it calls `setUpClickable(true)`. Today the button reads 立即升级 and turns green, but the bar stays visible at 40. If the user retries, `setUpClickable(false)` leaves the bar at 40 until the next `setProgress` arrives. With the change, `setUpClickable(true)` resets the bar to 0 and hides it. The retry starts with no bar, and the first `setProgress(5)` makes it visible again showing 5.

The reset belongs in the ready branch of `setUpClickable`, because that is the state in which the bar has no meaning. I could instead hide the bar from `setProgress` or from `onProgressChange`, for example when the value reaches the maximum. That would couple hiding to the completion value, though, and would not cover failures where progress never reaches the end, which is exactly the case that leaves the bar stranded. Keeping the reset next to the code that restores the button's ready look means the two always change together. The in-progress branch stays as it is: it still does not show the bar itself, and the bar still appears only when real progress arrives.

I reset the value with `vu.setProgress(0)` before hiding, so the bar never flashes the stale number when it is shown again. I hide it with `View.GONE`, which is probably how the layout starts out. Either way, `setProgress` only compares against `View.VISIBLE`, so it re-shows the bar whether it is gone or invisible. The comment on `setProgress` currently says it shows the bar "on the first call". That stops being accurate, because the bar now reappears on the first call after each return to the ready state, so the comment needs rewording. The javadoc of `setUpClickable` also needs to mention the bar reset.

The existing precondition is unchanged: `setUpClickable` still assumes `vu` is bound. A test should check the following. After `setProgress(40)` followed by `setUpClickable(true)`, the bar is not visible and the button reads 立即升级. A later `setUpClickable(false)` leaves the bar hidden. A subsequent `setProgress` makes the bar visible with the new value.

@@ -77,7 +77,8 @@
 
     /**
      * false makes the button unclickable with the gray 升级中 style; true restores the clickable
-     * green 立即升级 style.
+     * green 立即升级 style and clears and hides the progress bar, so a stopped download does not
+     * leave its last progress on screen next to the ready button.
      */
     public void setUpClickable(boolean isClickable) {
         vu.tvConfirm.setClickable(isClickable);
@@ -85,6 +86,10 @@
             vu.tvConfirm.setText("立即升级");
             vu.tvConfirm.setBackgroundResource(R.drawable.button_green);
             vu.tvConfirm.setTextColor(context.getResources().getColor(R.color.white));
+            vu.setProgress(0);
+            if (vu.bar.getVisibility() != View.GONE) {
+                vu.bar.setVisibility(View.GONE);
+            }
         } else {
             vu.tvConfirm.setText("升级中");
             vu.tvConfirm.setBackgroundResource(R.drawable.button_gray);
@@ -94,7 +99,8 @@
 
     /**
      * Unlike the setters above, this ignores calls made before the view exists, and it makes the
-     * bar visible on the first call.
+     * bar visible on the first call, and again on the first call after setUpClickable(true) has
+     * hidden it.
      */
     public void setProgress(int progress) {
         if (vu != null) {
